When the Drive progress dialog is rebuilt during a transfer, for example after a screen rotation, it loses the progress already reached and looks as if the job had restarted until the next report arrives. A rebuilt dialog should show the latest reported progress immediately.

Today onProgress hands its two values straight to whatever dialog exists at that moment and keeps nothing. If dialog is null or not a MaterialDialog, the safe cast yields null and the report is dropped. onCreateDialog, for its part, builds a new MaterialDialog and calls only cancelable(false) and progressBar(item.textId) on it, so the new dialog knows nothing of earlier reports. The fragment instance is probably meant to outlive a configuration change while the module keeps running, and in that case the dialog is replaced but the job is not.

Suppose the module reports onProgress(40, 100) and the screen is then rotated. At present the new dialog is returned without any call to updateProgress, so it stays in its starting state until another report, such as onProgress(41, 100), comes in. If reports are sparse, that can last a while. With the new lines, the pair 40 and 100 is held in lastProgress, and onCreateDialog applies it before returning the dialog. Likewise, a report of 55 out of 100 that arrives while there is no dialog is now remembered and shown by the next one.

I keep the pair in the fragment because onProgress already receives both values there, and the dialog is the very object that gets lost. Reading the numbers back from the old dialog would not help, since it misses any report made between the two dialogs. The field is nullable instead of starting at zero, so a first dialog with no report behind it gets no updateProgress call and looks as it does now. Both paths go through one small helper, so they cannot drift apart.

The helper has to run after progressBar, because updateProgress probably needs the view that progressBar sets up; I should check that it also works before the dialog is shown. A test should report progress, recreate the activity and expect the same values in the new dialog, and should also cover a report made before any dialog exists. The settings screen opens this dialog through show with a context and an item, and that call is unaffected.

@@ -43,9 +43,22 @@
         }
     }
 
+    /**
+     * Latest progress and max reported by the module, or null before the first report. Kept here
+     * because the dialog can be rebuilt, or be missing, while the module is running.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
     override fun onProgress(progress: Int, max: Int) {
+        lastProgress = progress to max
         (dialog as? MaterialDialog)?.let {
-            it.updateProgress(progress, max)
+            showLastProgress(it)
+        }
+    }
+
+    private fun showLastProgress(dialog: MaterialDialog) {
+        lastProgress?.let { (progress, max) ->
+            dialog.updateProgress(progress, max)
         }
     }
 
@@ -96,6 +109,8 @@
             .cancelable(false)
 
         dialog.progressBar(item.textId)
+        // A rebuilt dialog has to catch up with what the module has already reported.
+        showLastProgress(dialog)
         return dialog
     }
 
